Loading the rounds of a competition always marks the first round as clicked, so a screen that reloads them cannot bring the user back to another round. Let the code that starts a load say which position in the list should come up clicked. A position the loaded list does not have should give the first round, and existing callers should keep today's result.

After parsing the "data" array, `load` takes `roundsList.first()`, casts it to `RoundData` and sets `isClicked` on it before the list is published. The constructor accepts only `fragment` and `type`, so a caller has no way to influence that choice. Anyone reloading while the user is on the third round gets a fresh list with the first round clicked. The caller would then have to correct the flag after the list has already been published.

The choice belongs in this class because the flag has to be set between parsing and `setValue`. I add a third constructor parameter, `initialRoundIndex`, with a default of 0. A position suits this better than a round name or id, because the only member of `RoundData` these lines use is `isClicked`, and I don't want to rest the option on fields I haven't checked. Reading the previously published list and copying its clicked position would need no parameter. However, it would also carry a selection over when the user moves to a different competition, where the old position probably means nothing.

`CompetitionsFragment` creates the loader from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a real two-argument constructor next to the new three-argument one. That call compiles as it does now and still gets the first round clicked, because the index it leaves out is 0.

The position may not exist in the loaded list, for instance when a reload returns fewer rounds than before. Plain indexing would throw in that case, and the rounds would never be published just because of an outdated selection. I use `elementAtOrNull`, which returns null for positions past the end and for negative ones, and then fall back to `first()`. Clamping to the last round is another possibility, but the first round is already what users get by default, so it is the less surprising fallback. An empty array still reaches `first()` and throws there as it does today, so the comment about that case stays, reworded to cover the new lookup.

Take a response with three rounds A, B and C. The present lines mark A whatever the caller would like. With the new lines, index 2 marks C, while index 5 or -1 marks A, and leaving the index out also marks A. In each case exactly one `isClicked` assignment runs, and the order of the list is not touched. A test should pin down the default, a valid non-zero index, an index past the end, a negative index and an empty array, which should still publish nothing. It should also build the loader with two arguments from Java, since that is the call `@JvmOverloads` protects.

@@ -31,10 +31,16 @@
 /**
  * Fetches round details for either schedule or results type and passes them to the
  * matching list in the fragment.
+ *
+ * [initialRoundIndex] is the zero-based position of the round to mark as clicked in the loaded
+ * list, so that a reload can return to the round the user had open. It defaults to the first
+ * round, which is also used when the loaded list has no round at that position.
  */
-class RoundListLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RoundListLoader @JvmOverloads constructor(
     private val fragment: CompetitionsFragment,
-    private val type: String?
+    private val type: String?,
+    private val initialRoundIndex: Int = 0
 ) {
     suspend fun load() {
         fragment.mainActivity.modalProgressSecondary()
@@ -87,10 +93,13 @@
                 // array; a missing key throws JSONException, which the catch logs.
                 val jSONObject = JSONObject(response.result.toString())
                 val roundsList = LocaleChooser.toRoundList(jSONObject.getJSONArray("data"))
+                // The requested round is marked clicked before publishing. A position outside the
+                // list, negative ones included, falls back to the first round.
+                val requestedRound = roundsList.elementAtOrNull(initialRoundIndex)
                 // first() throws on an empty array, which is logged below and leaves both lists
-                // unchanged; otherwise the first round is marked clicked before publishing.
-                val first1 = roundsList.first() as RoundData
-                first1.isClicked = true
+                // unchanged.
+                val clickedRound = (requestedRound ?: roundsList.first()) as RoundData
+                clickedRound.isClicked = true
                 // Type values other than "results" and "schedule" leave both lists untouched.
                 when (type) {
                     "results" -> fragment.scheduleRounds.setValue(roundsList)
